Several checks in the game-side tests can pass without exercising what they claim. The popup helper silently does nothing when no menu item carries the given title, so a misspelt or missing entry turns a "this opens nothing" check into a pass. The default-label check compares against the same value it passes as the default, so it cannot tell an unset label from one set to that value. The missing-file check never shows that a numeric label loses the value it had before. Each of these should fail when the behaviour it names is absent.

The `menu(String entry)` helper takes the latest `PopupMenu` from `ShadowPopupMenu`, walks its items, and calls the click listener for every item whose title matches. Its javadoc says outright that it does nothing when no item matches. That is the weak spot. Suppose a test calls `menu("更多游戏")` and then asserts that no activity started and no new dialog appeared. If the float menu lost that entry, or the title changed by one character, the loop would click nothing and both assertions would still hold. The test would be green for the wrong reason.

The helper also clicks every matching item. Two items with the same title would each fire, and the test would see the combined effect without noticing the duplicate. A tap hits exactly one item, so the helper should insist on exactly one match.

I want `menu` to find exactly one item, fail otherwise, and then click that one. The failure message should list the titles the popup actually holds. Then a broken run shows right away whether the entry is missing or misspelt. I also fail early when no popup has been shown. I fail, too, when the popup has no click listener, so the failure names the cause instead of ending in a bare NullPointerException in the helper. This needs `MenuItem`, `ArrayList` and `List` imported, the last two in their own import group.

For example, take a popup whose items are 客服, 隐私 and 更多游戏, and call `menu("更多游戲")` with one mistyped character. Today the loop finds nothing and returns, and whatever follows passes. With the new helper, `assertEquals` fails with 1 expected and 0 found, and the message names the entry and the three real titles. For a well-formed call such as `menu("客服")`, the listener gets the same single item it gets today, so passing tests keep passing.

The second weakness is in `withoutALabelSetTheGameRunsOnDefaults`. It asserts that `labelValue(app(), "cptlsj", 30)` returns 30. That holds if the key is unset. It also holds if some label file happens to set cptlsj to 30. So the check cannot show that "no label name" really means "no labels". Asking the same key with a second, different default closes this. Only an unset key can answer 17 when asked with 17 and also answer 30 when asked with 30. I keep the existing 30 check and add the 17 one beside it. I also assert that the `cp` switch reads false. The test already expects no banner in this state, and a false `cp` matches that.

The third weakness is in `labelsAreReadFromTheNamedFileElseDefault`. The comment there says a missing file leaves an empty set, so earlier values do not survive. Only the boolean `cp` is checked for that. The numeric check after the missing file uses `cpsj`, and the comment does not say that key is set by `labels.properties`. If it is not set there, the check would pass even if old values were kept. `cptlsj` is the key that is known to change: it reads 10 after loading the file. So after the missing file it must come back as the given default. `labelValue(app(), "cptlsj", 30)` should give 30, not 10. Under a loader that kept the old map, it would give 10, and the new assertion catches exactly that. I extend the comment to say that cptlsj falls back as well.

I considered adding before-and-after brackets around the adapter's timed requests. The class comment promises such brackets for every timed event, and the adapter test checks only after the moment. But the exact request times on the `gameWith` path are not pinned down by anything in these tests, apart from a request having come by 10000 ms and 11000 ms respectively. Guessing a "just before" value could make a correct implementation fail. So I leave timing alone and keep this change to checks that can pass vacuously.

I also thought about reopening the popup with `button.performClick()` before each `menu` call, to mimic a user more closely. That depends on how the float button reacts to repeated clicks, which I would have to check. The stricter helper already makes each tap prove it hit a real item, so I leave the calls as they are.

Edge cases: a `null` item title would make `contentEquals` throw. That is the same today, and menu titles here are always set. Static `LabelUtil` state may carry over between tests in one sandbox. The existing 30 default check already depends on the no-label launch leaving the set empty, probably through the app's own init, so the added 17 check relies on nothing new. No production code changes. Only the strength of the checks changes: a call that tapped one item before taps the same item now, and a call that tapped nothing now fails with a named reason.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSideTest extends AppDriver {
@@ -85,16 +89,28 @@
     }
 
     /**
-     * Calls the listener directly for each item titled entry in the latest popup, as a tap would;
-     * does nothing when no item matches.
+     * Calls the listener directly for the one item titled entry in the latest popup, as a tap
+     * would. Fails when no popup has been shown, or when the popup holds no such item or more than
+     * one, so a misspelt or missing entry cannot let the checks after it pass untouched.
      */
     private static void menu(String entry) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu has been shown", menu);
+        List<String> titles = new ArrayList<>();
+        MenuItem match = null;
+        int matches = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (entry.contentEquals(menu.getMenu().getItem(i).getTitle())) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+            MenuItem item = menu.getMenu().getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (entry.contentEquals(item.getTitle())) {
+                match = item;
+                matches++;
             }
         }
+        assertEquals("items titled " + entry + " among " + titles, 1, matches);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no click listener", listener);
+        listener.onMenuItemClick(match);
     }
 
     @Test
@@ -123,19 +139,23 @@
         View screen = toGame().getWindow().getDecorView();
         pass(120000);
         assertNull(find(screen, "广告"));
+        // Two different defaults both come back, so cptlsj is unset rather than set to 30.
         assertEquals(30, LabelUtil.getInstance().labelValue(app(), "cptlsj", 30));
+        assertEquals(17, LabelUtil.getInstance().labelValue(app(), "cptlsj", 17));
+        assertFalse(LabelUtil.getInstance().labelValue(app(), "cp"));
     }
 
     @Test
     public void labelsAreReadFromTheNamedFileElseDefault() {
         // The file sets cptlsj to 10 and cp to 1; a missing file logs an error and leaves an empty
-        // set, so cp turns off instead of keeping its old value.
+        // set, so cp turns off and cptlsj falls back to its default instead of keeping old values.
         LabelUtil.getInstance().init(app(), "labels.properties");
         assertEquals(10, LabelUtil.getInstance().labelValue(app(), "cptlsj", 30));
         assertEquals(7, LabelUtil.getInstance().labelValue(app(), "none", 7));
         assertTrue(LabelUtil.getInstance().labelValue(app(), "cp"));
         LabelUtil.getInstance().init(app(), "missing.properties");
         assertFalse(LabelUtil.getInstance().labelValue(app(), "cp"));
+        assertEquals(30, LabelUtil.getInstance().labelValue(app(), "cptlsj", 30));
         assertEquals(45, LabelUtil.getInstance().labelValue(app(), "cpsj", 45));
     }
 
